The forward icon on the options panel's back button only changes opacity right after a successful forward step. If forward history disappears later, for example because a new page was opened after stepping forward, the icon stays fully opaque. Pressing it then only shows the "no forward" toast and the icon still looks active. The same happens when the panel has no WebView, and using the reload button never corrects it. The icon should match whether a forward step actually exists every time either navigation button is handled, so it stops advertising a step that cannot happen.

Kind 0 is the listener behind the back button, and it steps the WebView forward. The only place its icon opacity is written is the success branch. After `goForward()` it looks up the `R.id.icon` view on `panelHolder.backButton` and sets alpha to 1.0f when `canGoForward()` still holds, or 0.5f when it does not. The other two branches leave the icon alone. The null-WebView branch calls `showError()` and the no-forward branch shows `R.string.nav_no_forward`.

That is the cause of the stale icon. Forward history is not owned by this panel, so it can shrink without the panel knowing. The most ordinary case is following a link after stepping forward, which discards every forward entry. Take history A, B, C with the current entry at A. Pressing the button steps to B, and because C remains the icon is set to 1.0f. Now the user opens D from B, so history becomes A, B, D with D current and nothing ahead. Today the icon still shows 1.0f. Pressing it reaches the final else branch, which only toasts, and the icon stays at 1.0f for as long as no successful forward step happens, which may be never. With the new lines the same press dims the icon to 0.5f alongside the toast, and it stays dimmed until a forward entry appears again.

The null case has the same flaw. If the panel's `surf` is null, a forward step is plainly impossible. Yet the icon keeps whatever opacity it had from an earlier WebView. The existing expression already treats a null WebView as "dim", since it tests `goForward != null && goForward.canGoForward()`. So applying that same rule in the null branch matches intent already in the file.

I want one rule written once and applied wherever the state is known. So I move the lookup and the alpha expression into a small private method on the listener. It takes the panel holder, finds the icon on `backButton`, and sets 1.0f or 0.5f from the holder's current `surf`. It reads `panelHolder.surf` fresh each time rather than taking a WebView argument. That way each call reflects whatever the panel holds at that moment, which is exactly what the success branch does today when it rereads `panelHolder.surf` after stepping.

I also considered pushing the icon update into the host's `refresh()` or into the panel holder. That would be a wider change to code whose behaviour I would first have to check, and `refresh()` is not called on the error or toast paths anyway. Keeping the sync inside the listener fixes every path this class handles without touching other classes.

Kind 1, the reload button, sits on the same panel, so pressing it is a natural moment to resync the forward icon too. Reload and stop do not by themselves create forward entries. The icon may still be stale from earlier navigation, and resyncing there costs one `canGoForward()` call. I call the helper after the stop-or-reload choice and before `panelHolder.host.refresh()`, and also in its null-WebView branch before `showError()`. The decision about stopping versus reloading, the toasts, and the refresh calls stay exactly as they are. The default kind shows only the no-action toast and does not touch the WebView, so I leave it unchanged.

Within each branch the order stays close to the present one. In the success path the icon is still set after `goForward()` and before `baseFragment.refresh()`. In the failure paths it is set before the error or toast, so the dim state is in place when the message appears. No text, toast resource or refresh call is added or dropped, and the three constructors used by the panel holder with kinds 0, 1 and 2 keep working unchanged. The header comment says kind 0 "updates the back-button icon's opacity" as if only on a step. I reword it to say the icon is resynced on every kind 0 and kind 1 press. The inline comment in the success branch stays true and moves with the call.

A test should cover a few cases. With a mocked WebView whose `canGoForward()` returns false, a kind 0 click should set the icon alpha to 0.5f and show `nav_no_forward` without calling `goForward()`. With `surf` null, kind 0 should set 0.5f and call `showError()`. With `canGoForward()` true before the step and false after it, kind 0 should call `goForward()`, end at 0.5f, and refresh the host. With `canGoForward()` returning true throughout, it should end at 1.0f. For kind 1, a click with forward history available should leave the icon at 1.0f whether the app state is TRUE or not, and a click without forward history should leave it at 0.5f. The existing stop or reload toast should still be shown in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the options panel's navigation buttons, chosen by kind. Kind 0 steps the
- * WebView forward in history and updates the back-button icon's opacity. Kind 1 stops loading when
+ * WebView forward in history. Kinds 0 and 1 resync the back-button icon's opacity with whether a
+ * forward step exists on every press, whatever the outcome. Kind 1 stops loading when
  * the observed app state is TRUE and reloads otherwise. Any other kind only shows a no-action
  * toast. Kinds 0 and 1 show an error when the panel has no WebView and refresh the host fragment
  * after acting.
@@ -31,17 +32,20 @@
                 WebView dorteraWebView = panelHolder.surf;
                 BaseFragment baseFragment = panelHolder.host;
                 if (dorteraWebView == null) {
+                    // Without a WebView no forward step is possible, so the icon is dimmed.
+                    syncForwardIcon(panelHolder);
                     baseFragment.activity.utils.showError();
                 } else if (dorteraWebView.canGoForward()) {
                     panelHolder.surf.goForward();
-                    ImageView actionIcon = (ImageView) panelHolder.backButton.findViewById(R.id.icon);
-                    WebView goForward = panelHolder.surf;
                     // After the step the icon is fully opaque if another forward step exists and
                     // half transparent otherwise. For example, it drops to 0.5f once the newest
                     // history entry is reached.
-                    actionIcon.setAlpha(goForward != null && goForward.canGoForward() ? 1.0f : 0.5f);
+                    syncForwardIcon(panelHolder);
                     baseFragment.refresh();
                 } else {
+                    // Forward history can vanish behind the panel's back, for example when a new
+                    // page is opened after stepping forward, so the icon is dimmed here too.
+                    syncForwardIcon(panelHolder);
                     baseFragment.activity.utils.toastResource(R.string.nav_no_forward, true);
                 }
                 return;
@@ -49,6 +53,7 @@
             case 1: {
                 OptionsPanelHolder panelHolder = panel;
                 if (panelHolder.surf == null) {
+                    syncForwardIcon(panelHolder);
                     panelHolder.host.activity.utils.showError();
                     return;
                 }
@@ -62,6 +67,8 @@
                     panelHolder.surf.reload();
                     panelHolder.host.activity.utils.toastResource(R.string.nav_reloading, true);
                 }
+                // The forward icon may be stale from navigation since the last forward press.
+                syncForwardIcon(panelHolder);
                 panelHolder.host.refresh();
                 return;
             }
@@ -71,4 +78,12 @@
             }
         }
     }
+
+    // Sets the back-button icon fully opaque when the panel's current WebView can still step
+    // forward and half transparent otherwise, including when the panel has no WebView.
+    private void syncForwardIcon(OptionsPanelHolder panelHolder) {
+        ImageView actionIcon = (ImageView) panelHolder.backButton.findViewById(R.id.icon);
+        WebView surf = panelHolder.surf;
+        actionIcon.setAlpha(surf != null && surf.canGoForward() ? 1.0f : 0.5f);
+    }
 }
